A goods detail article keeps the user's like in two unrelated numbers: the vote status and the like count. The article data has no rule tying them together. Each screen must step the count itself, so a vote result handled twice counts twice, and withdrawing a like from a stale count of zero gives minus one. The article data should be able to record a vote result correctly by itself, whether the caller has the article or only the page data and an article id. It should also report whether anything changed. Existing fields must keep working; moving the screens over is separate work.

The article model stores the like in two public ints. voteStatus carries a comment saying that 1 means liked, and favorNum carries one saying that the holder changes it by one after each successful vote. Those two comments are the whole contract. Nothing in the class ties the numbers together, so whether they agree depends on every piece of code that handles a vote result.

That arrangement goes wrong in two ways. The first is repetition. If a success result is handled twice for one article, stepping by one is applied twice, while the status is simply 1 both times. The second is a stale count. The status and the count arrive as separate values, so an article can come in with voteStatus 1 and favorNum 0, and withdrawing the like then takes the count to minus one.

Take an article with voteStatus 0 and favorNum 12. By the documented rule, a like result handled twice ends at voteStatus 1 and favorNum 14, although one user liked it once. With the transition inside the article, the first call gives voteStatus 1 and favorNum 13, and the second sees that the like already stands, changes nothing and returns false. For the stale article with status 1 and count 0, withdrawing by plain subtraction gives -1, while the new method gives status 0 and count 0.

I put the rule in the article because it is the only place that has both numbers. A check in the holder would cover that holder and leave the next voting screen to repeat it. Making the fields private would enforce the rule harder, but other code probably reads and fills them directly, so that would break callers for little gain. The fields stay public with the same names and types, and their comments now point to applyVote.

applyVote takes the wanted state and does not toggle. A toggle would be shorter, but a repeated result would flip the like back, which is the very case I want to be harmless. With a target state, repeating the call is safe by construction. The boolean result tells the caller whether a redraw is worthwhile.

The status comment speaks of up and down votes but fixes only the value 1, so I have to be careful with other values. hasLiked is true for exactly 1. Asking to withdraw a like from an article whose status is some other number does nothing, so a down vote, whatever its number is, is not wiped. Liking such an article sets 1 and raises the count. Withdrawing a real like writes 0, which is the int default and so probably what an article without a vote already has; that is worth confirming against the service.

The page object gets a method of the same name that takes an article id as well. postLike sends the article id as a string, so a result may well be matched back by id in code that has the page data but not the article. GoodsDetailExperienceView adds experience.articles to its own data list, so the objects found through the page are the same ones its cards use. The method tolerates a missing list and empty slots in it, since the list is a plain public field that can be unset.

The lookup goes through the whole list and does not stop at the first match. If one article is listed twice as two objects, both should show the same like. If the same object sits in the list twice, the second visit finds the like already standing and leaves the count alone. The result is true when at least one article changed.

I am deliberate about the name hasLiked. The class is plain data that is probably filled from JSON, and a bean-style mapper would treat an isLiked method as an extra property when writing the object out. A has prefix avoids that. The two status values become static constants, which are not part of the instance data. The explicit serialVersionUID stays as it is, and no instance field is introduced, so serialized articles remain readable.

This does not correct any screen until that screen calls it. The code that handles a vote has to replace both of its own assignments with the one call. If it sets voteStatus to 1 first and then calls applyVote(true), the call sees the like as already standing and the count never moves. If it calls applyVote and still steps favorNum, the count moves twice. That follow-up has to be checked wherever votes are handled.

Tests should pin down the transitions with plain objects. From status 0 and count 12, liking gives 1 and 13 and returns true, and liking again returns false with the count still 13. Withdrawing from there gives 0 and 12. Status 1 with count 0 withdraws to 0 and 0. Status 2 with a withdrawal stays at 2 with its count untouched. On the page, an unknown id and an unset list both return false, and two separate articles sharing an id both change.

@@ -1,7 +1,8 @@
 /*
  * Holds the experience data of a goods detail page: the page-level GoodsDetailExperience with its
  * article list, plus the two item models the holders bind. Both item classes are Serializable and
- * TypedItem, and both map style to a type by the same rule.
+ * TypedItem, and both map style to a type by the same rule. An article also knows how to take a vote
+ * result: applyVote moves voteStatus and favorNum together.
  */
 package com.quanoto.modules.goodsdetail.model;
 
@@ -27,8 +28,34 @@
         ReportUtil.addClassCallTime(1791551244);
     }
 
+    /**
+     * Records a successful vote on every listed article with this id, for a caller that has the page
+     * data but not the article. Returns true when at least one article changed.
+     */
+    public boolean applyVote(int articleId, boolean liked) {
+        if (articles == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Article4GoodsDetailPageVo article : articles) {
+            if (article != null && article.articleId == articleId) {
+                changed |= article.applyVote(liked);
+            }
+        }
+        return changed;
+    }
+
     public static class Article4GoodsDetailPageVo implements Serializable, TypedItem {
         private static final long serialVersionUID = -3502044782575941470L;
+
+        /**
+         * voteStatus once a like has been withdrawn.
+         */
+        public static final int VOTE_STATUS_NONE = 0;
+        /**
+         * voteStatus while the user's like stands.
+         */
+        public static final int VOTE_STATUS_LIKED = 1;
 
         public int source = 2;
 
@@ -36,7 +63,10 @@
          * postLike sends this as a string id, for example 42 becomes "42".
          */
         public int articleId;
-        //顶踩状态，1为已顶
+        /**
+         * 顶踩状态，1为已顶
+         * Use applyVote to record a vote result, so that favorNum moves with it.
+         */
         public int voteStatus;
         public String title;
         public String content;
@@ -44,7 +74,8 @@
         public String articleDetailPageUrl;
         public SeedingUserInfo userInfoSimple;
         /**
-         * Like count shown on the card; the holder changes it by one after each successful vote.
+         * Like count shown on the card. It moves by one after each successful vote; applyVote does
+         * this once per change of voteStatus and never takes the count below zero.
          */
         public int favorNum;
         public boolean vipStatus;
@@ -60,6 +91,27 @@
         static {
             ReportUtil.addClassCallTime(-50901575);
             ReportUtil.addClassCallTime(-145103448);
+        }
+
+        /**
+         * True only for voteStatus 1; every other value counts as not liked.
+         */
+        public boolean hasLiked() {
+            return voteStatus == VOTE_STATUS_LIKED;
+        }
+
+        /**
+         * Records a successful vote: liked is the state the user ends up in, not a toggle. Returns
+         * false and changes nothing when the article is already in that state, so handling the same
+         * result twice counts once. Call it instead of setting voteStatus and favorNum by hand.
+         */
+        public boolean applyVote(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            voteStatus = liked ? VOTE_STATUS_LIKED : VOTE_STATUS_NONE;
+            favorNum = Math.max(0, liked ? favorNum + 1 : favorNum - 1);
+            return true;
         }
 
         /**
